Working with the stored config settings costs the same even when there is nothing to do. Every failed fetch writes all nine settings again, although after an earlier failure they already hold their empty values, and restoring a backup rewrites settings that already match. Taking a backup also raises and swallows an exception for each config section stored as absent. An app that keeps failing to reach the config server pays this over and over. Make these paths cheap when the settings are already in the wanted state, with the same stored values, backup contents and callbacks as today.

The work I want to remove sits in the handling of the stored settings rather than in the request. On a failure, onFetchFailed calls SdkUtils.setStringPreference nine times: null for the five endpoints, the text "null" for analytics, cymenia_config and rmn_config, and the JSON of a default DataCollector for data_collector. None of those calls looks at what is stored already, so a second failure in a row repeats the whole set to arrive at the state the first one left behind.

That repetition is a normal case for this program. ConfigFetchCallback calls onFetchFailed both with an error and with a null error, and SdkManager passes its appStateIsForeground value along when it asks for a fetch. A device that is offline or gets no usable config can therefore probably reach the reset many times in one session. Each setStringPreference call probably ends in its own preferences edit, which on Android means an editor, a commit to memory and a queued write, even when the value is identical. A read is most likely a lookup in an already loaded map, so it is the cheaper question to ask first.

writeBackupItems has the same shape. It turns the map into nine strings and stores each of them regardless. When a backup is put back and little or nothing has moved in between, most of those writes change nothing.

The read side has a related waste. An absent section is stored as the literal "null", and readBackupItems hands that text to JSONObject, which throws because the text is not an object. runCatching then converts the exception into a null item. The result is right, but building an exception with its stack trace is an expensive way to recognise a marker this same code writes. After a reset both cymenia_config and rmn_config hold that marker, so one backup pays for two exceptions.

For the writes I compare first and store only on a difference, through one small private function that both the reset and the restore use. It reads with SdkUtils.getStringPreferenceWithDefault and a null default, which is how most of these keys are read already, and writes with the same setter as today. An unset key reads as null, so resetting an endpoint that is already unset is skipped, while one that holds an address still gets its null. Checking only a single key to decide that everything is reset would be cheaper still, but it would be wrong whenever another setting had been stored separately.

The other option is to collect all nine values into one preferences editor. That would help the first reset too, but it means going around setStringPreference, and I would have to confirm that the helper uses the same store and does nothing else on the way. Comparing first keeps the existing accessors and removes the writes entirely in the case that repeats, so I prefer it. A first failure after a good config still writes every setting that differs, plus the lookups, and I accept that.

For the reads, a plain string comparison ahead of the parsing drops the marker. runCatching stays, because malformed text must still become a null item instead of escaping to the caller. Analytics is handled by AppUtils.parseConfig, and what that does with "null" would have to be checked separately, so I leave that line alone.

Two examples pin the behaviour. Say all nine settings are already reset and another fetch fails: today that is nine setStringPreference calls, and afterwards it is nine lookups and no write, provided the default collector serialises to the same text each time. If only user_endpoint had since been given a value, exactly that one setting would be written. On the read side, "null" in rmn_config gives a null rmnConfig both before and after, only without the exception, and {"marketPlaceId":7} still gives a config with 7 and two empty strings.

In the reset, the data collector is the one value where equality rests on serialised text. If its JSON ever came out with keys in another order, the comparison would fail and the value would simply be written, which is what happens now, so the worst case is a lost saving and not a wrong setting. The check and the write are not atomic either, so a writer on another thread could slip between them. The nine separate writes give no protection against interleaving today, so I do not add a lock for it.

Tests should cover a reset from filled settings ending in the same nine values, a second reset issuing no writes, and a restore over one changed setting touching only that key. For backups, the "null" marker, malformed JSON and a valid section should give the items they give now. The error must also still reach the failure callbacks when no setting needed writing, since the logging and draining come after the reset regardless. The comments on the marker and on writeBackupItems need rewording to match.

@@ -158,16 +158,16 @@
             items["personalizationEndpoint"] = SdkUtils.getStringPreferenceWithDefault(context, "personalization_endpoint", null)
             items["creativeStudioEndpoint"] = SdkUtils.getStringPreferenceWithDefault(context, "creative_studio_endpoint", null)
             items["analytics"] = SdkUtils.getStringPreference(context, "analytics")?.let { AppUtils.parseConfig(it) }
-            // The literal "null" written for an absent section makes JSONObject throw, so
-            // runCatching turns it, and any malformed JSON, into a null item; missing string
-            // fields become empty strings and a missing marketPlaceId becomes 0.
-            items["cymeNiaConfig"] = SdkUtils.getStringPreferenceWithDefault(context, "cymenia_config", null)?.let {
+            // The literal "null" written for an absent section is filtered out before parsing, and
+            // runCatching turns any malformed JSON into a null item; missing string fields become
+            // empty strings and a missing marketPlaceId becomes 0.
+            items["cymeNiaConfig"] = SdkUtils.getStringPreferenceWithDefault(context, "cymenia_config", null)?.takeIf { it != "null" }?.let {
                 runCatching {
                     val json = JSONObject(it)
                     CymeNiaConfig(json.optString("apiKey", ""), json.optString("socketHost", ""), json.optString("apiHost", ""))
                 }.getOrNull()
             }
-            items["rmnConfig"] = SdkUtils.getStringPreferenceWithDefault(context, "rmn_config", null)?.let {
+            items["rmnConfig"] = SdkUtils.getStringPreferenceWithDefault(context, "rmn_config", null)?.takeIf { it != "null" }?.let {
                 runCatching {
                     val json = JSONObject(it)
                     RetailMediaNetworkConfig(json.optInt("marketPlaceId"), json.optString("api", ""), json.optString("event", ""))
@@ -179,6 +179,16 @@
             return items
         }
 
+        /**
+         * Writes a stored setting only when it differs from the value already held, so repeating
+         * a reset or a restore costs lookups alone. An unset key counts as null.
+         */
+        private fun storeIfChanged(context: Context, key: String, value: String?) {
+            if (SdkUtils.getStringPreferenceWithDefault(context, key, null) != value) {
+                SdkUtils.setStringPreference(context, key, value)
+            }
+        }
+
         /** The config preferences as a backup, to be handed back to [restore]. */
         fun save(context: Context): LinkedHashMap<String, Any?> = readBackupItems(context)
 
@@ -190,17 +200,18 @@
         /**
          * Entries of the wrong type cast to null. A null endpoint is written as null, a null
          * config object as the string "null", and a missing data collector as the default's JSON.
+         * Settings that already hold the wanted value are not written again.
          */
         fun writeBackupItems(context: Context, backupItems: LinkedHashMap<String, Any?>) {
-            SdkUtils.setStringPreference(context, "dback_endpoint", backupItems["deviceBackendEndpoint"] as? String)
-            SdkUtils.setStringPreference(context, "user_endpoint", backupItems["userServerEndpoint"] as? String)
-            SdkUtils.setStringPreference(context, "recommendation_endpoint", backupItems["recommendationEndpoint"] as? String)
-            SdkUtils.setStringPreference(context, "personalization_endpoint", backupItems["personalizationEndpoint"] as? String)
-            SdkUtils.setStringPreference(context, "creative_studio_endpoint", backupItems["creativeStudioEndpoint"] as? String)
-            SdkUtils.setStringPreference(context, "analytics", (backupItems["analytics"] as? AnalyticsConfig)?.toJson().toString())
-            SdkUtils.setStringPreference(context, "cymenia_config", (backupItems["cymeNiaConfig"] as? CymeNiaConfig)?.toJson().toString())
-            SdkUtils.setStringPreference(context, "rmn_config", (backupItems["rmnConfig"] as? RetailMediaNetworkConfig)?.toJson().toString())
-            SdkUtils.setStringPreference(context, "data_collector", ((backupItems["dataCollector"] as? DataCollector) ?: DataCollector()).toJson().toString())
+            storeIfChanged(context, "dback_endpoint", backupItems["deviceBackendEndpoint"] as? String)
+            storeIfChanged(context, "user_endpoint", backupItems["userServerEndpoint"] as? String)
+            storeIfChanged(context, "recommendation_endpoint", backupItems["recommendationEndpoint"] as? String)
+            storeIfChanged(context, "personalization_endpoint", backupItems["personalizationEndpoint"] as? String)
+            storeIfChanged(context, "creative_studio_endpoint", backupItems["creativeStudioEndpoint"] as? String)
+            storeIfChanged(context, "analytics", (backupItems["analytics"] as? AnalyticsConfig)?.toJson().toString())
+            storeIfChanged(context, "cymenia_config", (backupItems["cymeNiaConfig"] as? CymeNiaConfig)?.toJson().toString())
+            storeIfChanged(context, "rmn_config", (backupItems["rmnConfig"] as? RetailMediaNetworkConfig)?.toJson().toString())
+            storeIfChanged(context, "data_collector", ((backupItems["dataCollector"] as? DataCollector) ?: DataCollector()).toJson().toString())
         }
 
         /**
@@ -209,15 +220,15 @@
          * config. fetching is left for the caller to clear.
          */
         fun onFetchFailed(fetcher: RemoteConfigFetcher, context: Context, error: Throwable?) {
-            SdkUtils.setStringPreference(context, "dback_endpoint", null)
-            SdkUtils.setStringPreference(context, "user_endpoint", null)
-            SdkUtils.setStringPreference(context, "recommendation_endpoint", null)
-            SdkUtils.setStringPreference(context, "personalization_endpoint", null)
-            SdkUtils.setStringPreference(context, "creative_studio_endpoint", null)
-            SdkUtils.setStringPreference(context, "analytics", "null")
-            SdkUtils.setStringPreference(context, "cymenia_config", "null")
-            SdkUtils.setStringPreference(context, "rmn_config", "null")
-            SdkUtils.setStringPreference(context, "data_collector", DataCollector().toJson().toString())
+            storeIfChanged(context, "dback_endpoint", null)
+            storeIfChanged(context, "user_endpoint", null)
+            storeIfChanged(context, "recommendation_endpoint", null)
+            storeIfChanged(context, "personalization_endpoint", null)
+            storeIfChanged(context, "creative_studio_endpoint", null)
+            storeIfChanged(context, "analytics", "null")
+            storeIfChanged(context, "cymenia_config", "null")
+            storeIfChanged(context, "rmn_config", "null")
+            storeIfChanged(context, "data_collector", DataCollector().toJson().toString())
             LogWriter.error(error, "fetch remote config failed (async)")
             fetcher.successCallbacks.clear()
             // Copied and cleared before the loop so each callback runs once; a callback that
